The dictionary type can record that a constant key is assigned, but it cannot record that a key is taken away again. After a value is removed, the type still lists the key with its old value type, so lookups, key types and value types stay too wide or plainly wrong. The type checker needs a way to record a removal so the type follows what the dictionary actually holds.

The type keeps a map from constant keys to value types, plus a flag that says whether those keys are the only ones. addAssignment is the only method that changes the map. A constant index puts or replaces an entry, and a null index clears the flag. Nothing undoes an entry. Once a key is in the map, getTypeFor, getKeyType, getValueType and instanceOf all treat it as present for the rest of the analysis, even after code removes it. The dictionary's own remove operation, which the function mutator probably has to model, has nowhere to report to.

I want a removal counterpart that matches addAssignment's shape, taking a namespace, the index type and the constant index, so a caller can route both cases the same way. A constant index drops that entry from the map. A null index is the subtle case. Any key may have gone, but none can have been added. So the flag must not be cleared: clearing it would make unlisted keys answer Any, which claims keys that cannot exist. The types still listed remain correct for whichever keys survive, so the map is left alone too. I considered marking listed keys as possibly absent, but the class has no way to express "present or absent", and getTypeFor already returns the listed type for keys whose presence it only assumes.

Take a dictionary built with the no-argument constructor, which sets the flag to true, and then assigned "a" as Number and "b" as String. Today getTypeFor("a") gives Number even after "a" is removed, and getValueType gives a PolyType of Number and String. After recording the removal, getTypeFor("a") gives null because every key is known. getValueType gives String alone, and getKeyType gives the single key type of "b". Now take a dictionary whose flag is false. Removing "a" makes getTypeFor("a") fall back to a new Any, which is less precise but sound. Removing the last key of a complete dictionary makes getKeyType and getValueType return null, the same as the empty literal. Removing a key that was never listed leaves the map unchanged.

No existing caller changes. addAssignment and the constructors behave as before. The key set and values returned earlier are live views, so they will reflect the removal, which is what a caller holding them would want. The class header comment currently names addAssignment as the only thing that changes the map, so it needs to mention removal. The getTypeFor comment stays true, because the null result still depends only on the flag.

A test should cover four cases. First, removing a constant key from a complete dictionary makes getTypeFor return null for it and narrows getValueType. Second, the same removal on an open dictionary returns Any. Third, a null index leaves the key set and the all-keys flag untouched. Fourth, a clone taken before the removal keeps the key, since the clone copies the map.

@@ -1,8 +1,9 @@
 /*
  * Models a dictionary type as a map from known constant keys, in insertion order, to the types of
  * their values, plus a flag saying whether those keys are all the keys the dictionary can hold.
- * addAssignment grows the key map or clears that flag, and getTypeFor, getKeyType and getValueType
- * read both the map and the flag to answer lookups. instanceOf matches another dictionary key by
+ * addAssignment grows the key map or clears that flag, addRemoval drops a constant key from the map,
+ * and getTypeFor, getKeyType and getValueType read both the map and the flag to answer lookups.
+ * instanceOf matches another dictionary key by
  * key, gives MAYBE for the Dictionary class or instance, Any and, through its own check, PolyType,
  * and NO otherwise. The PolyType-aware string and equality methods mirror toString and equals but
  * send nested types through the enclosing PolyType.
@@ -224,6 +225,18 @@
         }
     }
 
+    /**
+     * Records the removal of the key at index. A constant index drops that key's entry, so a later
+     * lookup of it gives null when every key is known and Any otherwise. A null index may have
+     * removed any key but adds none, so the map and the all-keys flag are left as they are; the
+     * types still listed stay right for whichever keys remain.
+     */
+    public void addRemoval(Namespace namespace, Type indexType, PrimitiveValue index) {
+        if (index != null) {
+            mKeyMap.remove(index);
+        }
+    }
+
     @Override
     public String toString()
     {
